The view select behind the offer entity spells out the same SQL several times. The "(not implemented for SL)" placeholder appears six times, each glued together from three string pieces. The lookup of code texts in the right language is written out twice, and so is the condition matching a sector to its code. Anyone changing one copy has to find the others, and a missed one makes columns disagree silently. Each repeated piece should be stated once, with a hint which property every placeholder fills. The resulting select text must stay exactly as it is today.

The select is one long string expression inside the annotation, and three pieces of it recur. The placeholder column is built as a quote, the text and a closing quote with comma, six times in the second branch. The line starting with LISTAGG, which picks CO.LANGUAGE_UID or P.LANGUAGE_UID by C.PERSON_NR, is written once for the other sectors and once for the directory locations. The two conditions on NS.SECTOR_NO and UC.CODE_TYPE close both the main sector subquery and the other sectors subquery.

The risk is drift. If the language rule changes in one LISTAGG line only, an offer shows its sectors in one language and its directory locations in another, and nothing fails. The same goes for code type 108574: altered in one place, the main sector and the remaining sectors come from different code lists. The placeholders carry a further cost, because the select is matched to the columns by position, and identical anonymous lines say nothing about which column they fill.

An annotation value has to be a constant expression, so a helper method that assembles the subqueries is not an option. String constants initialised from literals are, and the compiler folds them into the same annotation value. I put them in the entity class itself, since nothing else has a reason to use them. The annotation stands before the class body, so it has to use the qualified name, and private members are only accessible from within the body. That is why the constants are package-private instead of private.

I want the resulting string to be identical character for character, not merely equivalent SQL. The text probably ends up in a view definition in the database, and a difference in spacing could look like a changed view to whatever compares or deploys it. That decides how far the sharing goes. The two sector subqueries also have similar conditions before NS.IS_MAIN_SECTOR, but their spacing differs: the item key condition is indented by nine blanks in one and eight in the other. I leave those alone and share only the tail that already matches exactly.

The one trap in that tail is the space around the equals sign. Today it is the literal ending in "NS.SECTOR_NO = " followed by " UC.EXT_KEY ", which yields two blanks after the equals sign. The constant therefore has to hold "NS.SECTOR_NO =  UC.EXT_KEY " with both blanks. The tail also contains the closing parenthesis and the comma, so its comment has to say that it ends the subquery, otherwise a reader would look for the missing bracket.

Two examples show the effect. For a row of the second branch, the fourth expression is now eight blanks and a quote, then (not implemented for SL), then a quote, comma and blank, so the row's order number reads "(not implemented for SL)"; the constant holds those same characters, and the row reads the same. For a first-branch offer whose case has PERSON_NR 0, the DECODE picks CO.LANGUAGE_UID for both text lists; with PERSON_NR 17 it picks P.LANGUAGE_UID. Both lists still do so, now from a single statement of the rule.

Callers load the offer through JPA and read it through getters such as getOfferNo, getPrice and getCustomerKey. None of those getters has to change, and neither does the order of the expressions. I keep the numeric literals 318594 and 130386 where they are: each has its comment beside it, and they are single values, not repeated SQL. Each placeholder gets a short trailing comment with its property: orderNo, actionNo, customerNo, entryNo, username and publicationOverview.

A test worth having reads the annotation from the class by reflection and compares its sqlSelect with the full text as it stands today. That catches a lost blank, a dropped comma or a constant used in the wrong position. It could also check that the placeholder occurs six times and the LISTAGG expression twice. Running the view against a database would confirm that the statement is accepted, but the text comparison already covers everything this refactoring can break.

@@ -96,17 +96,15 @@
                              + "         WHERE   NS.ITEM_TYPE_ID =  129220 "// NovisSector NOVIS_CREATE_OFFER
                              + "         AND     NS.ITEM_KEY0_NR = NO.CREATE_OFFER_NR "
                              + "        AND     NS.IS_MAIN_SECTOR = 1 "
-                             + "        AND     NS.SECTOR_NO = " + " UC.EXT_KEY "
-                             + "        AND     UC.CODE_TYPE = 108574), " // Code type LEA_SECTOR_LKE_PROF
-                             + "        (SELECT  LISTAGG(BSIUTL_UCTEXT(UC.UC_UID, DECODE(C.PERSON_NR, 0, CO.LANGUAGE_UID, P.LANGUAGE_UID)),', ')  WITHIN GROUP (ORDER BY UC.UC_UID ) "
+                             + BsiXOffer.SQL_SECTOR_CODE_MATCH
+                             + BsiXOffer.SQL_SELECT_CODE_TEXTS
                              + "        FROM    BSI_X_NOVIS_SECTOR NS, BSI_UC UC  "
                              + "        WHERE   NS.ITEM_TYPE_ID =  129220  "// NovisSector NOVIS_CREATE_OFFER
                              + "        AND     NS.ITEM_KEY0_NR = NO.CREATE_OFFER_NR "
                              + "        AND     NS.IS_MAIN_SECTOR <> 1 "
-                             + "        AND     NS.SECTOR_NO = " + " UC.EXT_KEY "
-                             + "        AND     UC.CODE_TYPE = 108574), " // Code type LEA_SECTOR_LKE_PROF
+                             + BsiXOffer.SQL_SECTOR_CODE_MATCH
                              + "        NO.URL, "
-                             + "        (SELECT  LISTAGG(BSIUTL_UCTEXT(UC.UC_UID, DECODE(C.PERSON_NR, 0, CO.LANGUAGE_UID, P.LANGUAGE_UID)),', ')  WITHIN GROUP (ORDER BY UC.UC_UID ) "
+                             + BsiXOffer.SQL_SELECT_CODE_TEXTS
                              + "        FROM    BSI_X_OFFER_DIR_LOC DL, BSI_UC UC  "
                              + "        WHERE   DL.OFFER_NR = NO.CREATE_OFFER_NR  "
                              + "        AND     UC.UC_UID = DL.DIRECTORY_LOCATION_UID), "
@@ -122,17 +120,17 @@
                              + " SELECT SO.DTYPE, "
                              + "        SO.CREATE_OFFER_NR, "
                              + "        SO.CREATE_OFFER_NO, "
-                             + "        '" + "(not implemented for SL)" + "', "
-                             + "        '" + "(not implemented for SL)" + "', "
+                             + BsiXOffer.SQL_NOT_IMPLEMENTED_FOR_SL // orderNo
+                             + BsiXOffer.SQL_NOT_IMPLEMENTED_FOR_SL // actionNo
                              + "        SO.EVT_CREATE, "
                              + "        318594, "// LEA_TYPE_CUST_COMPANY
                              + "        SO.COMPANY_NR, "
-                             + "        '" + "(not implemented for SL)" + "', "
-                             + "        '" + "(not implemented for SL)" + "', "
+                             + BsiXOffer.SQL_NOT_IMPLEMENTED_FOR_SL // customerNo
+                             + BsiXOffer.SQL_NOT_IMPLEMENTED_FOR_SL // entryNo
                              + "        SO.EVT_CREATE, "
                              + "        130386, "// OfferStatusCodeType OFFEN
                              + "        SO.PRICE, "
-                             + "        '" + "(not implemented for SL)" + "', "
+                             + BsiXOffer.SQL_NOT_IMPLEMENTED_FOR_SL // username
                              + "        null, "
                              + "        0, "
                              + "        SO.PRODUCT, "
@@ -140,7 +138,7 @@
                              + "        0, "
                              + "        SO.ADDRESS, "
                              + "        SO.CASE_NR, "
-                             + "        '" + "(not implemented for SL)" + "', "
+                             + BsiXOffer.SQL_NOT_IMPLEMENTED_FOR_SL // publicationOverview
                              + "        SO.MAIN_SECTOR_UID, "
                              + "        SO.OTHER_SECTORS, "
                              + "        SO.URL, "
@@ -157,6 +155,24 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Repeated pieces of the @DatabaseView select above. They must be compile-time constants to be
+  // usable in an annotation, and cannot be private because the annotation stands outside the class
+  // body.
+
+  // A whole select column with the fixed text for values that second-table rows do not have.
+  static final String SQL_NOT_IMPLEMENTED_FOR_SL = "        '(not implemented for SL)', ";
+
+  // Matches a sector row NS to its code UC. Ends the subquery, including the closing parenthesis
+  // and the comma after the column.
+  static final String SQL_SECTOR_CODE_MATCH = "        AND     NS.SECTOR_NO =  UC.EXT_KEY "
+      + "        AND     UC.CODE_TYPE = 108574), "; // Code type LEA_SECTOR_LKE_PROF
+
+  // Opens a subquery that lists the texts of the codes UC, in the language of the company when the
+  // case has PERSON_NR 0 and of the person otherwise. The FROM clause has to follow.
+  static final String SQL_SELECT_CODE_TEXTS = "        (SELECT  LISTAGG(BSIUTL_UCTEXT(UC.UC_UID, "
+      + "DECODE(C.PERSON_NR, 0, CO.LANGUAGE_UID, P.LANGUAGE_UID)),', ')  "
+      + "WITHIN GROUP (ORDER BY UC.UC_UID ) ";
+
   // The id OFFER_NR is the CREATE_OFFER_NR of the source row in either table; UNION also drops any
   // rows that are identical in every column.
   @Override
